The shared test base can only make one kind of ID card number: an adult born on 1 January 1990. A test of how the ID screen treats minors, or someone who turns 18 today, has to build such a number by hand and copy the sequence trick that keeps numbers unique. The base should also hand out unused numbers for a minor and for any chosen birth date, read a holder's age back from a number, and complete the ID screen with a chosen number. It should fail plainly when it runs out of numbers, not make a malformed one.

Today `adultId()` builds every ID number by joining a fixed prefix "11010119900101", the static counter `nextId` and a trailing "X". The region and the birth date are fixed in that one literal. `ADULT_AGE` works out the holder's age separately, from its own `LocalDate.of(1990, 1, 1)`. So the date appears twice, once as text and once as a value, and nothing ties the two together.

The stand-in binds each ID to one uid, so a test cannot reuse a number. Uniqueness comes from `nextId`, which is static and only ever goes up. Any test that wants an ID with a different birth date has to know the layout, keep its own counter or borrow this one, and hope it never collides with an adult ID handed out earlier in the run. That is the gap. The ID screen exists to enforce an age rule: the toast "请输入年满18岁并正确的身份证" asks for someone at least 18. Yet the base only supplies adults, so the interesting cases go untested. Those are a 17-year-old, and someone whose 18th birthday is today.

The adult comment also admits a latent flaw. The length stays 18 only while `nextId` has three digits. After 900 numbers the counter reaches 1000 and the ID silently grows to 19 characters. A test would then fail because the number is malformed, not because of whatever it meant to check, and the failure would be confusing.

My plan is to make the birth date a parameter and keep everything else about the format. I'll add a public `idBornOn(LocalDate)`. It builds "110101", then the date formatted with `DateTimeFormatter.BASIC_ISO_DATE`, then the next sequence number, then "X". `BASIC_ISO_DATE` writes a plain `LocalDate` as yyyyMMdd, so 1990-01-01 becomes "19900101". `adultId()` then becomes `idBornOn(ADULT_BIRTH)`, with `ADULT_BIRTH` holding the 1990 date. `ADULT_AGE` is computed from that same constant through a small `age(LocalDate)` helper. The helper does what the old expression did: `Period.between(born, LocalDate.now()).getYears()`. With `nextId` at 100, `adultId()` still gives 11010119900101100X, exactly as now. So `verifyId` and every existing caller of `adultId()` get the same strings as before. That includes the tests that grab a `taken` ID and the ones that fill the screen with an empty name.

For minors I'll add `MINOR_BIRTH`, set to `LocalDate.now().minusYears(17)`, and `minorId()` built from it. Taking the date relative to today, rather than a fixed year, keeps the holder 17 whenever the suite runs. A fixed date like 2010 would quietly turn into an adult ID in a few years. Say the run is on 2025-06-15. `MINOR_BIRTH` is then 2008-06-15 and `minorId()` gives "11010120080615" plus the sequence number and "X". One edge case is February 29: `minusYears` lands on February 28, and the holder is still 17. I'll write the comment so it says only what follows from the code: the holder is 17 and a year short of 18.

The boundary case needs no constant of its own. `idBornOn(LocalDate.now().minusYears(18))` gives a holder whose 18th birthday is today, and `age` of that date is exactly 18. I'll mention this in the Javadoc so the next person writing an age test knows how to get it. I'll also add `ageOf(String idcard)`, which parses characters 7 to 14 back into a date and returns the age. A test can then assert the age the SDK reports against the number it submitted, instead of assuming `ADULT_AGE`. For 11010119900101100X it reads "19900101" and returns the same value as `ADULT_AGE`.

For the sequence limit, `idBornOn` will assert `nextId <= LAST_SEQUENCE`, where `LAST_SEQUENCE` is 999, with the message "ran out of ID sequence numbers". Running out then fails fast with a clear message, instead of producing a 19-character number. It will also assert that the result has `ID_LENGTH`, 18 characters. With the sequence capped and the region and date fixed in width, that check holds. It also pins the format in case someone later changes the prefix. This is a stricter check than before, not a looser one: a run that used to build a malformed ID now stops with a message. I'll rewrite the comments on `nextId` and `adultId()` so they no longer describe the old 19-character hazard as something that can still happen.

I considered giving `adultId()` a date argument instead of adding a new method. But `adultId()` is called bare from the ID-card tests and from `verifyId`, and its name promises an adult. Keeping it argument-free and adding `minorId()` and `idBornOn` beside it leaves every current call unchanged. I also thought about zero-padding with `String.format("%03d")` and wrapping the counter. Wrapping would repeat numbers the stand-in has already bound to uids, which is exactly what the counter exists to prevent, so a hard stop is the honest behaviour.

`verifyId(screen)` always submits a fresh adult ID. To drive the success path with the boundary holder, a test needs to choose the number. So I'll add `verifyId(SetIDCardActivity, String)`, which holds the existing body: fill in the number with "张三", wait for a showing dialog that is not a `ProgressDialog`, press the neutral button and idle the looper. The one-argument form will simply pass `adultId()` to it. The other test classes call `verifyId(started(SetIDCardActivity.class))` and `verifyId(screen)`, and they keep behaving exactly as now.

The only new import is `java.time.format.DateTimeFormatter`. `LocalDate` and `Period` are already imported, and `assertTrue` and `assertEquals` are already static imports. Static field order matters here: `ADULT_BIRTH` is declared above `ADULT_AGE`, and `age` is a static method, so the initializer sees a set value.

One thing I can't settle from this base alone is which message the app shows when given a minor's number. It is probably the same age toast, but that belongs in the test that uses `minorId()`, not here. So I'm adding no rejection helper that would assume a text. The tests that follow should pin down a few things. `minorId()` should be turned away while `idBornOn(LocalDate.now().minusYears(18))` should pass through `verifyId`. `ageOf` should agree with the age the callback reports. And `adultId()` should still produce 18-character numbers.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,12 +55,24 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class SdkTest {
     protected static final String SIGN = "test-sign";
+    /** The birth date of adultId()'s holder. */
+    protected static final LocalDate ADULT_BIRTH = LocalDate.of(1990, 1, 1);
     /** The age of adultId()'s holder, born 1990-01-01. */
-    protected static final int ADULT_AGE = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
-    /**
-     * Static and shared by all tests in the run, so the IDs keep rising and never repeat.
+    protected static final int ADULT_AGE = age(ADULT_BIRTH);
+    /**
+     * The birth date of minorId()'s holder: 17 years before the day the tests run, so the holder
+     * is 17 and a year short of 18 whatever the date.
+     */
+    protected static final LocalDate MINOR_BIRTH = LocalDate.now().minusYears(17);
+    /** The characters an ID number has; the last may be X. */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Static and shared by all tests in the run, so the IDs keep rising and never repeat. It keeps
+     * three digits, 100 to LAST_SEQUENCE, so that every ID has 18 characters.
      */
     private static int nextId = 100;
+    /** The last sequence number idBornOn hands out before it fails. */
+    private static final int LAST_SEQUENCE = 999;
     protected static GameServer server;
 
     protected Activity activity;
@@ -100,9 +113,37 @@
 
     /** The stand-in binds each ID to one uid, so every call gives another number. */
     protected static String adultId() {
-        // With nextId at 100 this gives 11010119900101100X, 18 characters; the length stays 18
-        // only while nextId has three digits.
-        return "11010119900101" + (nextId++) + "X";
+        // With nextId at 100 this gives 11010119900101100X, 18 characters.
+        return idBornOn(ADULT_BIRTH);
+    }
+
+    /** An unused ID whose holder is 17, for the screens that must turn minors away. */
+    protected static String minorId() {
+        return idBornOn(MINOR_BIRTH);
+    }
+
+    /**
+     * An unused ID for someone born on the given day, in the same form as adultId(): the region
+     * 110101, the date as yyyyMMdd, the next sequence number and X. A test can pass
+     * LocalDate.now().minusYears(18) for a holder who turns 18 today.
+     */
+    public static String idBornOn(LocalDate born) {
+        // Past LAST_SEQUENCE the number would take four digits and the ID 19 characters, so the
+        // run stops here rather than submit a malformed ID.
+        assertTrue("ran out of ID sequence numbers", nextId <= LAST_SEQUENCE);
+        String id = "110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + (nextId++) + "X";
+        assertEquals(ID_LENGTH, id.length());
+        return id;
+    }
+
+    /** Whole years from born to the day the tests run, as ADULT_AGE counts them. */
+    protected static int age(LocalDate born) {
+        return Period.between(born, LocalDate.now()).getYears();
+    }
+
+    /** The age of an ID's holder, read from the date in characters 7 to 14. */
+    protected static int ageOf(String idcard) {
+        return age(LocalDate.parse(idcard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE));
     }
 
     /** Runs the main looper until done, as the app's own requests answer on it. */
@@ -158,7 +199,15 @@
 
     /** Submits a valid adult ID and taps the success dialog's button. */
     public static void verifyId(SetIDCardActivity screen) {
-        fillIn(screen, adultId(), "张三");
+        verifyId(screen, adultId());
+    }
+
+    /**
+     * Submits the given ID, which the screen has to accept, and taps the success dialog's button.
+     * Meant for IDs from idBornOn, such as one whose holder turns 18 today.
+     */
+    public static void verifyId(SetIDCardActivity screen, String idcard) {
+        fillIn(screen, idcard, "张三");
         waitFor("success dialog", () -> {
             Dialog dialog = ShadowAlertDialog.getLatestDialog();
             // ProgressDialog is also an AlertDialog, so it is excluded to wait for the real
